Once a file's body has been sent, the upload thread waits for the server's reply with no time limit. If the server accepts the request but never answers or closes the connection, the thread hangs on that file. Cancelling does not help, and the remaining files never upload. Callers should be able to set a reply timeout so that a stalled file fails and the run continues. Without a setting, behaviour stays as it is today.

Each file gets its own socket. For plain HTTP it is a `new Socket(host, port)`, and for HTTPS it comes from the default `SSLSocketFactory`. Nothing sets a read timeout on either, so every read uses the platform default of zero, which means wait forever. The thread reads the reply line by line until it sees `</Message>` or the stream ends. A server, or a proxy in between, can take the whole body and then go silent without closing. In that case `readLine` never returns and the thread stays on that file. The cancel flag is only checked before each file and between buffer writes, so `stopUpload` cannot free it. The listener never hears that this file finished or that the run finished, and the shared locks on the later files stay held.

I want an opt-in read timeout set on the thread object. The helper builds the thread from the file list, the parameter table and a listener, and that call must keep compiling and behaving as it does. So I add a public setter and leave the constructor alone. The value defaults to zero, and zero applies no timeout, so existing callers see no difference. I considered passing the value through the parameter table the way `UploadURL` is passed. I rejected it because every non-blank entry in that table goes to the server as a form field unless it is stripped, and forgetting to strip it would change what the server receives. I also considered a connect timeout. However, `createSocket(host, port)` and `new Socket(host, port)` connect immediately. Moving to unconnected sockets would change how the TLS socket gets the host name for endpoint identification, which is beyond this need.

The timeout goes on the socket right after it is created, through `setSoTimeout`, for both plain and TLS sockets. It affects only reads, so streaming the file body is not limited. The TLS handshake reads as well, and it probably runs on the first write, while the staged status is still `CLIENT_HTTP_WRITE_ERROR`. A stalled handshake would therefore be reported that way. A stalled reply would be reported as `CLIENT_HTTP_ERROR`, the status staged just before the reply loop. `SocketTimeoutException` is an `IOException`, so it should go through the existing per-file IOException path, which probably keeps that staged code. A negative value would make `setSoTimeout` throw inside the upload, where it would only turn into a per-file error. So the setter rejects it at once with `IllegalArgumentException`. The setter is meant to be called before `start`, and `Thread.start` makes the value visible to the run without `volatile`.

Example: with `setReadTimeout(30000)`, a server that reads a 1000-byte file and then says nothing makes `readLine` throw after 30000 ms. That file then ends with `CLIENT_HTTP_ERROR`, the default `<CustomMessage></CustomMessage>`, and the next file starts. Today the same server keeps the thread blocked indefinitely. With no setter call, or `setReadTimeout(0)`, the socket is left untouched and nothing changes.

A test should start a local `ServerSocket` that reads the request and never answers, with a timeout of a few hundred milliseconds. It should expect `uploadFinished` with `CLIENT_HTTP_ERROR` and `uploadFinishedAll(0, 1, 1)`. It should also check that a negative value throws `IllegalArgumentException` and that zero is accepted.

@@ -65,6 +65,23 @@
         _listener = listener; 
         _fileList = fileList;
         _params = params;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to each upload socket. Zero, the default, waits for the
+     * server reply without limit.
+     */
+    private int _readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a read on an upload socket may block. When a read of the
+     * server reply times out, that file ends with CLIENT_HTTP_ERROR and the next file is started.
+     * Zero waits without limit. Call this before start.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        _readTimeout = millis;
     }
 
     /**
@@ -243,6 +260,11 @@
                     socket = sslSocket;
                 } else {
                     socket = new Socket(host, port);
+                }
+                if (_readTimeout > 0) {
+                    // A stalled read now throws SocketTimeoutException, an IOException, so the
+                    // status staged at that moment is reported instead of blocking forever.
+                    socket.setSoTimeout(_readTimeout);
                 }
                 dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
